On the status screen the avatar is loaded into one small slot, and tapping it does nothing, so anyone who wants to check the photo on the record has no way to see it properly. Let the user tap the avatar to view the whole picture full screen on a black background, uncropped, and close it again with a tap or the back key. A record without an avatar should stay as it is, with nothing to open. The enlarged view must not outlive the screen, and rapid taps must not stack several copies.

The avatar gets very little attention in the present code. When status.avatar is not empty, renderStatus passes it through ImageUrl.convert and has Glide load the result into ivAvatar, and that is the end of it. No listener is attached in that block, so the picture can only be seen at whatever size the layout gives the view. The rest of the record is text and reads fine at label size, but a photo is the one field where size decides whether it is useful.

The need is therefore a second, larger presentation of a picture the screen already knows how to load. Everything required is at hand: the avatar value, the conversion step, Glide and an activity to host a window. Nothing has to be asked of the presenter or the MyStatus bean, and the launch intent can stay free of extras. HomeFragment starts this screen through getLaunchIntent with only a context, and MineRulesTest does the same with the application, so keeping that signature and its result untouched matters.

I consider a separate activity for the large picture first. It would need a manifest entry, a layout and an extra carrying the avatar value, which is a lot of surface for one image. A Dialog built in code with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-free window with no new resources, and the back key already cancels a Dialog by default. Enlarging ivAvatar in place is the other temptation, but it would push the labels around and depend on layout details, so I leave it alone.

The large view is a plain ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions, with black bars where the shape differs from the display. I set the scale type before handing the view to Glide, because Glide looks at it when choosing how to fit the image. I load through the same ImageUrl.convert call instead of reusing the drawable from ivAvatar: that drawable was probably decoded for the small slot and would look soft when stretched, and sharing one drawable between two views invites bounds problems.

The tap action belongs inside the existing non-empty check, not in init. That way the picture answers to taps exactly when there is a value to open, and no second emptiness test is needed at tap time. The anonymous listener needs a final variable, so I take the avatar into a local first and use it for both the small load and the tap. If renderStatus runs again with another avatar, the new listener replaces the old one and the two views keep agreeing.

Take a record whose avatar is "u/7.png". Under the present lines ImageUrl.convert receives "u/7.png", Glide fills ivAvatar, and a tap has no handler from this code. Under the new lines the small load is the same, and a tap calls showAvatar with "u/7.png", which converts it again and loads it into the full-screen view. For a record whose avatar is "", TextUtils.isEmpty is true in both versions, the whole block is skipped, and on a first render ivAvatar gets neither a picture nor a listener.

One corner is a second render with an empty avatar after a first one with a picture. The present code leaves the earlier image in ivAvatar, because the block is simply skipped. With my change the earlier listener stays too, so a tap opens the picture that is still on display. That is consistent with what the user sees, and clearing either would be a different decision. The comment above the check speaks only of what the layout gives the view, so I reword it to cover the tap action and this case.

Rapid taps need care, since two clicks can be queued before the dialog window takes over input. I keep the dialog in a field and return early from showAvatar while it is showing. After it is closed, isShowing is false and the next tap builds a fresh one, so there is no need to null the field on every close.

The other lifetime question is the activity going away while the picture is open, for example on rotation if the activity is recreated. A Dialog left showing then leaks its window. I override onDestroy, dismiss the dialog if there is one, and call super last, because the base class probably releases its own bindings there. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed. The picture is not reopened after a recreation, which seems acceptable for a quick look.

A failed load is not handled specially. The user would see a black screen that still closes on tap or back, because the view fills the window and takes the click regardless of its content. A message for that case would need its own wording and a Glide listener, and the small avatar has no such handling in that block either. It also deserves a check that no parent of ivAvatar in the layout relies on receiving taps there, since a clickable child now consumes them.

Tests should call renderStatus with a non-empty avatar, click ivAvatar and assert that a dialog is showing, then click its content and assert that it is gone. A second click while it is open should leave the same dialog in place. A first render with null and one with "" should each leave ivAvatar without a click listener. Finally, destroying the activity with the picture open should leave the dialog dismissed. The Robolectric setup that already starts this activity through getLaunchIntent looks like the natural home for these.

@@ -2,13 +2,16 @@
  * Shows a MyStatus record, reached from the home screen once its authority and school checks pass.
  * init only sets the title. The presenter created in createPresenter delivers the record to
  * renderStatus, which copies each field into its bound label and loads the avatar with Glide.
+ * Tapping the avatar of a record that has one opens the picture full screen.
  */
 package com.bm.ischool.tv.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,9 @@
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
 
+    // The full screen picture opened last, or null if none was opened yet. It may be closed already.
+    private Dialog avatarDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_my_status;
@@ -72,6 +78,16 @@
     @Override
     protected MyStatusPresenter createPresenter() {
         return new MyStatusPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture would otherwise leak its window when the activity goes away.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +105,43 @@
         tvType.setText(status.type);
         tvNo.setText(status.no);
         tvResult.setText(status.conclusion);
-        // A null or empty avatar skips loading, so ivAvatar keeps whatever the layout gives it.
+        // A null or empty avatar skips this block, so ivAvatar keeps the picture and tap action it
+        // had before; on a first render that is the layout's content and no tap action.
         // Otherwise the value passes through ImageUrl.convert before Glide loads it into ivAvatar,
         // with the request tied to this activity's lifecycle.
         if (!TextUtils.isEmpty(status.avatar)) {
-            Glide.with(this).load(ImageUrl.convert(status.avatar)).into(ivAvatar);
+            final String avatar = status.avatar;
+            Glide.with(this).load(ImageUrl.convert(avatar)).into(ivAvatar);
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatar(avatar);
+                }
+            });
         }
     }
+
+    /**
+     * Opens the avatar full screen, scaled to fit without cropping. A tap or the back key closes
+     * it. Does nothing while a picture is already open.
+     */
+    private void showAvatar(String avatar) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        // Set before loading, because Glide reads the scale type when the request starts.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        Glide.with(this).load(ImageUrl.convert(avatar)).into(picture);
+        dialog.show();
+        avatarDialog = dialog;
+    }
 }
